Mistakes in how menu state is stored and read are hard to trace. Reading a state that holds a different type than the caller expects gives a ClassCastException at the caller's line, which names neither the key nor the types. A missing player only fails after the state is already stored. A null or empty name quietly becomes a key such as "1:null". A server-side player that is not a ServerPlayer has its update stored but never sent, with no sign of it. These cases should fail at once, with messages that name the state key.

The accessor has two defaults. sendMenuStateUpdate stores a value under elementType + ":" + name and then sends it to the other side. The typed getMenuState reads the value back with getOrDefault and an unchecked cast to T. Both build the key separately, and neither checks its inputs. Every menu gets this behaviour, because VernatiumMenu implements the interface and supplies only the map and the slot lookup.

The weakest point is the read. Its own comment admits that the cast is unchecked, so a wrong type only fails where the caller uses the result. Say a procedure stored Boolean.TRUE under "1:heat" and another reads it with getMenuState(1, "heat", 0.0) into a double. Today the getter returns the Boolean unchanged, and the unboxing in the procedure throws a ClassCastException that Boolean cannot be cast to Double. That message names no key, and it points at a line that may be far from the bad write. After the change, the same call throws an IllegalStateException reading "Menu state 1:heat holds a java.lang.Boolean but the caller expects a java.lang.Double". Because of erasure, the runtime class of defaultValue is the only type information the getter has, so that is what I check against. If defaultValue is null, there is nothing to compare, and the value is returned as before.

A read that matches keeps its result. getMenuState(1, "heat", false) with TRUE stored still returns TRUE. With nothing stored it still returns false. I have to be careful about how getOrDefault treats null. A key stored with a null value returns null today, not the default. If I switched to a plain get and a null check, a cleared state would start coming back as the default. So I test containsKey first, return defaultValue only when the key is absent, and otherwise return the stored value, null included.

Using the default's class makes the check a little stricter than T in one case. A caller that declares T as Number but passes 0.0 would now be refused an Integer. I accept this. The procedures pass concrete defaults such as booleans, doubles and strings, and a mismatch there already fails today, only later and less clearly.

The write has a quieter problem with a missing player. The put runs first and then player.level() throws a NullPointerException. The caller sees a crash, but the state has changed anyway. I move a null check before the put and throw an IllegalArgumentException that names the key, so a failed call leaves the map untouched.

The name needs the same care. A null name becomes "1:null" on write and is found again only by another null read or a read with the name "null", and an empty name gives "1:". Neither can be what a procedure meant. One private static method in the interface will check the name and build the key, and both defaults will call it. That also removes the duplicated string building, so the two sides cannot drift apart. A private interface method is not visible to implementors, so VernatiumMenu and the menus built on it need no change. For an empty name the message reads "Menu state name must not be empty (element type 1)". On the write this check runs before the player check, because the player message needs the key.

The last gap is the fall-through. The branches cover a ServerPlayer and a player whose level is client-side. Any other player, a server-side Player that is not a ServerPlayer, gets its state stored and nothing sent. On a normal server every player is a ServerPlayer, so this branch marks a broken assumption, and today it passes silently. I add an else that throws an IllegalStateException naming the key and the player's class. By then the value is already in the local map. I keep it there and say so in the comment, rather than reorder the branches, because the existing comment promises that the local write happens before anything is sent.

I considered rejecting a null elementState too, since MenuStateUpdateMessage probably cannot encode null. But a server-side update with needClientUpdate false sends no packet and works today with null. Refusing it would break a caller that clears a state that way, so I leave null values alone. I also considered a checked lookup for getSlots, because a procedure calling getSlots().get(2) on a menu without that slot gets a bare NullPointerException. That would mean a new accessor method that every caller has to adopt, which is a separate job from making the state map fail clearly.

The comments change with the code. The file header will say that a malformed name or a mismatched type is reported with its key. The interface comment and the comment on getMenuState() will say that an empty name is refused. The comment on sendMenuStateUpdate will list the two exceptions and when each is thrown. The comment on the typed getter loses its admission that the cast is unchecked and explains the new check, including the case where both values are non-null.

For callers that already pass a real player, a non-empty name and a default of the stored type, nothing changes. The key format, the map contents, the packets and the screen refresh all stay as they are. The behaviour only changes for inputs that were already wrong, and for the unusual non-ServerPlayer case.

Tests should pin down several cases. A stored Boolean read with a Double default throws IllegalStateException with "1:heat" and both class names in the message. A stored null is returned as null, not as the default. An absent key returns the default. A null default skips the type check. A null or empty name throws on both read and write. A null player throws and leaves the map unchanged. A server-side non-ServerPlayer leaves the value stored and throws with the key in the message.

@@ -4,7 +4,8 @@
  * IMenuTypeExtension.create, so its factory also receives the extra buffer written when the server
  * opens the menu. sendMenuStateUpdate stores a state in the local map and sends a
  * MenuStateUpdateMessage to the other side. getMenuState(int, String, T) reads the map back under
- * the same key, falling back to a default.
+ * the same key, falling back to a default. A missing or empty name, a missing player or a stored
+ * value of the wrong type is reported with the state key instead of failing later elsewhere.
  */
 package net.mcreator.vernatium.init;
 
@@ -57,12 +58,13 @@
 
 	/**
 	 * A menu whose own slots and named widget states procedures can reach. States are keyed by
-	 * element type and name, e.g. "1:heat" for the cooking pot's checkbox.
+	 * element type and name, e.g. "1:heat" for the cooking pot's checkbox. The name must not be
+	 * null or empty.
 	 */
 	public interface MenuAccessor {
 		/**
 		 * The live state map that both sendMenuStateUpdate and the typed getter work on, keyed as
-		 * elementType + ":" + name.
+		 * elementType + ":" + name, where name is never null or empty.
 		 */
 		Map<String, Object> getMenuState();
 
@@ -74,12 +76,19 @@
 		/**
 		 * Keeps the state on this side and sends it to the other. On the client the open screen also
 		 * shows it, when needClientUpdate is set; on the server it is sent to the client only then.
+		 * Throws IllegalArgumentException for a missing player or an empty name, before anything is
+		 * stored, and IllegalStateException for a server-side player that is not a ServerPlayer,
+		 * since such a player has no client to receive the state.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
+			// The key is checked first, so a missing name fails at the call that caused it.
+			String key = stateKey(elementType, name);
+			if (player == null)
+				throw new IllegalArgumentException("Cannot update menu state " + key + " without a player");
 			// The value is written locally before anything is sent, so a read on this side sees it
 			// even when no packet goes out. For example, elementType 1 and name "heat" give the
 			// key "1:heat".
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(key, elementState);
 			// A server-side player, so the only possible target is that player's client.
 			if (player instanceof ServerPlayer serverPlayer) {
 				if (needClientUpdate)
@@ -92,16 +101,39 @@
 				// The client forwards every change to the server, whether or not needClientUpdate
 				// is set.
 				PacketDistributor.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState));
+			} else {
+				// A server-side player that is not a ServerPlayer has no client to send to. The state
+				// stays stored locally, but the caller learns that it was never synced.
+				throw new IllegalStateException("Menu state " + key + " was stored but cannot be synced: " + player.getClass().getName() + " is a server-side player that is not a ServerPlayer");
 			}
 		}
 
 		/**
-		 * The cast is unchecked, so a stored value of a different type than T only fails where the
-		 * caller uses the result. A key that was never set yields defaultValue.
+		 * A key that was never set yields defaultValue; a key set to null yields null. When both the
+		 * stored value and defaultValue are non-null, the stored value must be an instance of
+		 * defaultValue's class, otherwise an IllegalStateException names the key and both types,
+		 * instead of a ClassCastException surfacing later where the caller uses the result.
 		 */
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			String key = stateKey(elementType, name);
+			Map<String, Object> state = getMenuState();
+			if (!state.containsKey(key))
+				return defaultValue;
+			Object value = state.get(key);
+			if (value != null && defaultValue != null && !defaultValue.getClass().isInstance(value))
+				throw new IllegalStateException("Menu state " + key + " holds a " + value.getClass().getName() + " but the caller expects a " + defaultValue.getClass().getName());
+			return (T) value;
+		}
+
+		/**
+		 * Builds the key shared by the state map, sendMenuStateUpdate and the typed getter, refusing
+		 * a name that would give a key no procedure meant to use.
+		 */
+		private static String stateKey(int elementType, String name) {
+			if (name == null || name.isEmpty())
+				throw new IllegalArgumentException("Menu state name must not be empty (element type " + elementType + ")");
+			return elementType + ":" + name;
 		}
 	}
 }
